On the create-case screen nothing stops the submit button from being pressed again while a request is still on its way. Each tap that passes the checks starts another request for the same case number. The second one can come back as a duplicate, or land after the screen has closed. The user also gets no sign that anything is happening. An unexpected result code shows nothing at all.

Once a valid case is sent, the button should be locked and show that it is submitting. It should unlock with a message whenever the attempt does not succeed.

Today the submit handler reads the five inputs, runs its chain of checks, and in the final else takes the id from Contast.userALL and calls addCase. addCase starts a brand-new Thread every time. That thread calls TPHttpRequest.getInstence().requestAddCase with a fresh HttpCallBack wrapping a new AddCallback. Nothing records that a request is already out, and nothing happens to activityJoinJoinBtn. The button stays enabled with its normal label for the whole round trip.

Take a user who types case number "A123", picks an address, writes a valid detail text and taps submit twice a second apart because the network is slow. Under the present lines both taps pass every check, so two threads start and two requests for "A123" go out. If the first succeeds, AddCallback shows "创建成功" and finishes the activity. The second probably comes back with result code -1, so "案件号重复" is shown on behalf of a screen that is already gone. The user is left unsure whether the case was created. The server side probably cannot tell the two apart either, so the client has to stop the second send.

The second gap is in AddCallback.onResult. It reacts to 1, -1 and -500 and to a null object, and its own comment says any other code shows nothing. If the server ever returns, say, 0 or -2, the user taps submit and nothing visible follows. Once the button is locked during a request, that silent branch becomes worse: the button would never come back. So the feature has to cover every way a request can end.

I want a small piece of screen state: a boolean that says a submission is in flight, plus the button's original label so it can be put back. When the checks pass, the handler marks the screen as submitting. It disables activityJoinJoinBtn and changes its text to "提交中...", then calls addCase as before. The handler also returns straight away at the top if the flag is already set. That covers a second click that might already be queued before the disable takes effect, and it keeps the rule clear in one place.

The other way this code base suggests is to check only activityJoinJoinBtn.isEnabled() and keep no separate flag. I prefer the flag. Its meaning does not hang on how a widget is drawn, and a test can read it directly. The label swap is worth the two extra lines, because a greyed-out button with no explanation looks broken on a slow connection.

Unlocking goes through one helper that clears the flag, re-enables the button and restores the saved label. The callback probably runs on the main thread already, since it shows toasts and finishes the activity. But addCase has a background thread in the picture, so I wrap the reset in runOnUiThread. That is a plain Activity method. On the main thread it runs at once, and from the worker thread it is posted, so the helper is safe to call from either place. The saved label is only restored if it was captured, so an early reset cannot blank the button.

In AddCallback, success keeps the button locked. The activity is finishing, and unlocking it would only invite one more tap in the short window before it closes. So the success branch returns right after finishActivity. Every other path falls through to a single reset call at the end of onResult: -1, -500, the null object and the new catch-all branch. The catch-all logs the unexpected code through LogUtils.i with the existing TAG, as the null branch already does. It also shows "创建失败", the same text the -500 and null branches use, so no new message wording appears.

There is one more way the flow can get stuck. If requestAddCase throws on the worker thread, no callback ever runs, and the thread dies with the button locked for good. I wrap the call in a try/catch for RuntimeException. The catch logs the message and shows "创建失败" via runOnUiThread, because a toast cannot be built on the bare worker thread. Then it unlocks. I catch RuntimeException only: nothing in the call declares checked exceptions, and I do not want to swallow Errors.

Behaviour that stays the same: the validation order and all its messages are untouched. The user id is still read from Contast.userALL only after validation passes. addCase keeps its public signature and still starts a new thread. AddCallback still reacts to 1, -1, -500 and null with the same toasts. HomeFragment still opens the screen through a plain Intent, so nothing outside the screen notices any change.

The comments need updating. The AddCallback javadoc's claim that any other code shows nothing becomes false, so it now has to say that unknown codes report failure and that every result except success unlocks the button. The addCase javadoc should mention that a thrown exception is reported and unlocks the button. The comment above the userALL read still holds as it is.

With the new lines, the "A123" double tap goes like this. The first tap passes the checks, sets the flag and shows "提交中..." on a disabled button, then sends one request. The second tap either hits a disabled view or returns at the flag check, so exactly one request goes out. If that request returns 1, the screen closes with "创建成功". If it returns -1, "案件号重复" shows and the button comes back with its original label, so the user can change the number and try again. If the result code is 0, the user now sees "创建失败" where today nothing appears, and the button is usable again.

Edge cases: a failed validation never touches the flag, so typing mistakes still give their toasts and the button stays live. The address picker is not affected. Picking an address while a request is out has no effect on what was sent, because the values were already read into the handler's locals. If the activity is destroyed while a request is out, the reset just sets state on a dead view, which is harmless. Rotation creates a new instance with the flag false, but by then the old request's callback belongs to the old instance anyway.

A test, likely next to the existing openAddCase helper, should pin down several things. After a valid submit the join button is disabled and reads "提交中...". A second performClick does not start another request. Feeding AddCallback a -1, a -500, a null and an unknown code each restores the enabled state and the original label, and the unknown code shows "创建失败". Feeding it 1 leaves the button disabled while the activity finishes. A case where requestAddCase throws should also end with the button unlocked.

@@ -55,6 +55,17 @@
     Button activityJoinReturnBtn;
     @Bind(R.id.activity_add_joinBtn)
     Button activityJoinJoinBtn;
+
+    /**
+     * True from the moment a valid case is sent until its result arrives. Further taps on the
+     * submit button are ignored meanwhile, so the same case number is not sent twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The submit button's own label, kept while it shows the in-progress text.
+     */
+    private CharSequence joinBtnText;
 
 
     @Override
@@ -151,6 +162,10 @@
     @OnClick(R.id.activity_add_joinBtn)
     public void onActivityJoinJoinBtnClicked() {
         // titleName, sessionName and roomName hold the province, city and district text.
+        // A case is already on its way; wait for its result before sending another.
+        if (submitting) {
+            return;
+        }
         String caseName =activityAddCaseEdit.getText().toString().trim();
         String titleName =activityAddAddressProvince.getText().toString().trim();
         String sessionName =activityAddAddressCity.getText().toString().trim();
@@ -191,6 +206,7 @@
             // Contast.userALL must already be set when submit passes validation, since its id is
             // read here.
             Long userId = Contast.userALL.getId();
+            startSubmitting();
                 addCase(userId,caseName,content, titleName, sessionName,roomName);
 
 
@@ -199,20 +215,60 @@
 
     /**
      * Runs the request on a new background thread; the result is passed to AddCallback through the
-     * HttpCallBack wrapper.
+     * HttpCallBack wrapper. If the request throws before any result arrives, a failure toast is
+     * shown and the submit button is unlocked again.
      */
     public void addCase(final Long userId,final String caseNumber,final String caseContent,final String province,final String city,final String area){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                TPHttpRequest.getInstence().requestAddCase(userId, caseNumber, caseContent, province, city, area, new HttpCallBack<>(new AddCallback()));
+                try {
+                    TPHttpRequest.getInstence().requestAddCase(userId, caseNumber, caseContent, province, city, area, new HttpCallBack<>(new AddCallback()));
+                } catch (RuntimeException e) {
+                    LogUtils.i(TAG, "提交异常: " + e.getMessage());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            MyToast toastUtil = new MyToast(AddCaseActivity.this, R.layout.toast_center, "创建失败", R.drawable.i_info);
+                            toastUtil.show(1000);
+                        }
+                    });
+                    finishSubmitting();
+                }
             }
         }).start();
 
     }
+
+    /**
+     * Locks the submit button and shows that the case is being sent.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        joinBtnText = activityJoinJoinBtn.getText();
+        activityJoinJoinBtn.setEnabled(false);
+        activityJoinJoinBtn.setText("提交中...");
+    }
+
+    /**
+     * Unlocks the submit button and restores its label. Safe to call from any thread.
+     */
+    private void finishSubmitting() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                activityJoinJoinBtn.setEnabled(true);
+                if (joinBtnText != null) {
+                    activityJoinJoinBtn.setText(joinBtnText);
+                }
+            }
+        });
+    }
     /**
      * Result code 1 shows success and finishes this activity, -1 reports a duplicate case number,
-     * and -500 or a null result reports failure. Any other code shows nothing.
+     * and -500, a null result or any other code reports failure. Every result except success
+     * unlocks the submit button again.
      */
     class AddCallback implements HttpCallBack.IpHttpCallBack<CommonResultData<String>> {
 
@@ -223,12 +279,18 @@
                     MyToast toastUtil = new MyToast(AddCaseActivity.this, R.layout.toast_center, "创建成功", R.drawable.i_info);
                     toastUtil.show(1000);
                     AppManager.getAppManager().finishActivity(AddCaseActivity.this);
+                    // The screen is closing, so the button stays locked.
+                    return;
                 } else if (object.getResultCode() == -1) {
                     MyToast toastUtil = new MyToast(AddCaseActivity.this, R.layout.toast_center, "案件号重复", R.drawable.i_info);
                     toastUtil.show(1000);
                 } else if (object.getResultCode() == -500) {
                     MyToast toastUtil = new MyToast(AddCaseActivity.this, R.layout.toast_center, "创建失败", R.drawable.i_info);
                     toastUtil.show(1000);
+                } else {
+                    LogUtils.i(TAG, "未知结果码: " + object.getResultCode());
+                    MyToast toastUtil = new MyToast(AddCaseActivity.this, R.layout.toast_center, "创建失败", R.drawable.i_info);
+                    toastUtil.show(1000);
                 }
 
             } else {
@@ -236,6 +298,7 @@
                 MyToast toastUtil = new MyToast(AddCaseActivity.this, R.layout.toast_center, "创建失败", R.drawable.i_info);
                 toastUtil.show(1000);
             }
+            finishSubmitting();
         }
     }
 
